The four daily-time getters each repeat the same null check, colon split and byte parse on `dayStartTime` or `dayEndTime`. This invites them to drift apart. The parsing should live in one place, with every result and exception kept exactly as it is today.

`getDayStartHour`, `getDayStartMin`, `getDayEndHour` and `getDayEndMin` each hold the same three lines. Each returns 0 when its string is null. Otherwise it splits on ":", takes element 0 or 1, and hands that to `Byte.parseByte`. The only differences are which field is read and which index is taken. Because the logic is copied four times, any future fix has to be made four times. A fix could be wider hour validation, or trimming spaces around the parts. Missing one copy would make the start and end times behave differently, which would be easy to overlook.

I want one private static helper that takes the time string and the part index. It keeps the null check, the split and the parse. Each getter then becomes a one-line call passing its own field and 0 or 1. I considered a single helper that returns both parts as an array. That would change how each getter reaches its value and add an allocation for no gain. Keeping the getters' public signatures as they are matters because callers read them through property syntax, for example when building requests. The helper is static because it touches no fields. The field and index are passed in explicitly.

Behaviour must stay identical, including the failure cases that the javadocs describe. "08:30" at index 1 still gives 30, and "21:00" at index 0 gives 21. A null field still gives 0 without throwing. A string with no colon, such as "0830", still throws ArrayIndexOutOfBoundsException for the minute getters, because the helper indexes the split result the same way. Non-numeric text or a value above 127 still throws NumberFormatException from `Byte.parseByte`. The existing comments stay accurate, so none need mending.

A test should pin down all four getters on a pair like "08:30" / "21:45", expecting 8, 30, 21 and 45. It should check that null start and end times give 0 from every getter. It should also check that a colon-less string still throws ArrayIndexOutOfBoundsException from the minute getters.

@@ -193,35 +193,36 @@
      * NumberFormatException.
      */
     public byte getDayStartHour() {
-        if (dayStartTime == null)
+        return parseTimePart(dayStartTime, 0);
+    }
+
+    /**
+     * Example: "08:30" gives 30; a string with no colon throws ArrayIndexOutOfBoundsException.
+     */
+    public byte getDayStartMin() {
+        return parseTimePart(dayStartTime, 1);
+    }
+
+    /**
+     * Example: "21:00" gives 21; a null dayEndTime gives 0.
+     */
+    public byte getDayEndHour() {
+        return parseTimePart(dayEndTime, 0);
+    }
+
+    /**
+     * Example: "21:45" gives 45; as with the start minute, a missing colon throws.
+     */
+    public byte getDayEndMin() {
+        return parseTimePart(dayEndTime, 1);
+    }
+
+    /**
+     * Parses part index (0 hour, 1 minute) of an "HH:mm" string; a null time gives 0.
+     */
+    private static byte parseTimePart(String time, int index) {
+        if (time == null)
             return 0;
-        return Byte.parseByte(dayStartTime.split(":")[0]);
-    }
-
-    /**
-     * Example: "08:30" gives 30; a string with no colon throws ArrayIndexOutOfBoundsException.
-     */
-    public byte getDayStartMin() {
-        if (dayStartTime == null)
-            return 0;
-        return Byte.parseByte(dayStartTime.split(":")[1]);
-    }
-
-    /**
-     * Example: "21:00" gives 21; a null dayEndTime gives 0.
-     */
-    public byte getDayEndHour() {
-        if (dayEndTime == null)
-            return 0;
-        return Byte.parseByte(dayEndTime.split(":")[0]);
-    }
-
-    /**
-     * Example: "21:45" gives 45; as with the start minute, a missing colon throws.
-     */
-    public byte getDayEndMin() {
-        if (dayEndTime == null)
-            return 0;
-        return Byte.parseByte(dayEndTime.split(":")[1]);
+        return Byte.parseByte(time.split(":")[index]);
     }
 }
